The state for the selected peak in the IR graph is one reference plus four info texts: frequency, symmetry, amplitude and mode. The code that fills it is written out twice, once for selecting by index and once for a press on a stick. The code that empties it is also written out twice, once for a drag zoom and once for a double tap on empty space. Any new or changed info text has to be kept in step by hand. Each rule should exist once, with selection, zooming, double tapping and the displayed texts behaving exactly as they do today.

The selected peak is held as five fields that only make sense together: selected_rwi, strFreq, strSym, strAmp and strMode. Right now setSelectedRWI fills all five from a vibration, and the press handling fills the same five with the same formatting calls. On the other side, the zoom code sets all five to null after calculateZoomingPos, and the else branch of the double tap does the same before it checks irViewer.isVibrating. So there are two copies of "select" and two copies of "clear", and nothing ties them together.

The copies agree today, so this is not a behaviour bug. The weakness is what happens at the next change. If someone adds a fifth text, four places need the same attention, and if someone changes how the mode number is counted, two do. Missing a fill makes a press and setSelectedRWI show different information for the same peak. Missing a clear leaves a stale text behind while selected_rwi is already null. I want one method that puts the group into the selected state and one that puts it into the empty state.

The shortest route for the press would be to call setSelectedRWI(rwi.index). I decide against that because the two paths are not quite identical: the press stores the very object it got from getRectangleAt, while setSelectedRWI builds a fresh RectangleWithInfo and sets nothing but its index. Routing the press through the index would quietly swap the hit box for an object without its other data. Probably only the index matters when the stick is highlighted, but I would rather not make a refactor depend on that. So the shared method, selectPeak, takes a RectangleWithInfo; the press hands over its own, and setSelectedRWI makes one and passes it on.

I also consider a single method where null means "clear". It would save a few lines, but it mixes two intentions and makes the call sites harder to read, so clearSelectedPeak stands on its own. Both methods are private, since they serve only this class. setSelectedRWI keeps its public signature. As far as I know the viewer uses this graph for resetZoom, dataToGUI, ptArrow and hmPreCal, and none of those is affected; any other code that selects by index still gets the same result.

Take a selection with index 3 whose vibration has symmetry "A1". At present setSelectedRWI(3) leaves selected_rwi.index at 3, strSym at "A1" and strMode at "4", with strFreq and strAmp being whatever df makes of the frequency and amplitude. A press on the same stick computes the same four texts in its own copy and keeps the box it hit. With the shared method both results are the same, including which object ends up in selected_rwi. If a drag zoom follows, all five fields are null both before and after the change.

Order deserves some care. On a press, irViewer.stopVibration() runs before the selection is stored, and that call stays in the handler ahead of selectPeak. In the zoom path the clearing happens after the new range is calculated and before the vibration is stopped, and in the double tap it happens before the choice between stopping and resetting. I keep each of those positions. Inside selectPeak, selected_rwi is assigned before the vibration lookup, as both copies do now, so an invalid index given to setSelectedRWI still fails at the same point with the same state.

Neither shared method should redraw or touch irViewer. The comment on setSelectedRWI promises selection without redrawing, and the callers differ in what they do with the vibration and the reset control. Pulling those calls in would need flags or change behaviour. The double tap lives in an inner listener class, which can call a private method of the enclosing view directly, so no wider visibility is needed there.

A test should load a small spectrum, select index 0 through setSelectedRWI and check that strMode is "1" and the other texts match that vibration. It should then press the same stick and expect identical texts, with selected_rwi being the box that was hit. Finally, a drag wide enough to zoom and a double tap away from any stick should each leave all five fields null. These checks ought to pass on the present code as well, which is the point of the exercise.

@@ -443,13 +443,32 @@
      * 1-based.
      */
     public void setSelectedRWI(int index) {
-        selected_rwi = new RectangleWithInfo();
-        selected_rwi.index = index;
-        Vibration vib = si.vVibration.get(index);
+        RectangleWithInfo rwi = new RectangleWithInfo();
+        rwi.index = index;
+        selectPeak(rwi);
+    }
+
+    /**
+     * Stores rwi itself as the selection and fills the info texts from its vibration.
+     */
+    private void selectPeak(RectangleWithInfo rwi) {
+        selected_rwi = rwi;
+        Vibration vib = si.vVibration.get(rwi.index);
         strFreq = df.format(vib.frequency);
         strSym = vib.symmetry;
         strAmp = df.format(vib.ir_amplitude);
-        strMode = Integer.toString(index + 1);
+        strMode = Integer.toString(rwi.index + 1);
+    }
+
+    /**
+     * Drops the selection together with its info texts, without redrawing.
+     */
+    private void clearSelectedPeak() {
+        selected_rwi = null;
+        strFreq = null;
+        strSym = null;
+        strAmp = null;
+        strMode = null;
     }
 
     /**
@@ -676,12 +695,7 @@
                 RectangleWithInfo rwi = getRectangleAt((int)event.getX(), (int)event.getY());  // capture the rwi
                 if (rwi != null) {
                     irViewer.stopVibration();
-                    selected_rwi = rwi;
-                    Vibration vib = si.vVibration.get(rwi.index);
-                    strFreq = df.format(vib.frequency);
-                    strSym = vib.symmetry;
-                    strAmp = df.format(vib.ir_amplitude);
-                    strMode = Integer.toString(rwi.index + 1);
+                    selectPeak(rwi);
                 }
 
                 ptDragStart = new Point((int) event.getX(), (int) event.getY());
@@ -755,11 +769,7 @@
             Pointf pt1 = screenSpaceToFunctionSpace(new Point(x1, 0));
             Pointf pt2 = screenSpaceToFunctionSpace(new Point(x2,0));
             calculateZoomingPos(Math.min(pt1.x, pt2.x), Math.max(pt1.x, pt2.x));
-            selected_rwi = null;
-            strFreq = null;
-            strSym = null;
-            strAmp = null;
-            strMode = null;
+            clearSelectedPeak();
             irViewer.stopVibration();
             irViewer.setVisibilityResetZoom(View.VISIBLE);
         }
@@ -850,11 +860,7 @@
                 irViewer.startVibration();
             }
             else {
-                selected_rwi = null;
-                strFreq = null;
-                strSym = null;
-                strAmp = null;
-                strMode = null;
+                clearSelectedPeak();
                 if (irViewer.isVibrating)
                     irViewer.stopVibration();
                 else
